The slab test only checks which block a slab turns into, not that each slab takes exactly one layer of snow and plays exactly one sound. No test covers a player using their very last layer: the hand should end up empty, and a later click with that empty hand should change nothing. Both cases guard how snow is spent, which is the mod's main behaviour.

Today `assertSnowedInto` places a slab at POS, clicks from above, and checks two things: the resulting block is the expected snowy slab, and its half is BOTTOM. It never looks at `snowLeft()` or `world.playedSounds`. The stairs test does check that one use leaves 2 of 3 and records a single snow-place sound, but nothing in the slab path pins the cost.

A slab conversion that forgot to shrink the stack, or shrank it twice, would still pass. So would one that played no sound or played it twice. The stairs test cannot catch this, because stairs and slabs likely reach their snowy block through different branches.

I want to sharpen the existing helper rather than add a second slab test. The helper already runs once per slab type, and it runs in the same order the test relies on. Its calling test also hands the player four layers, so "one layer per slab" is already assumed by the comment there.

The sound list keeps growing across clicks within one test, since world is per-test and not per-click. So the helper cannot compare against a fixed list. It has to record the count before the click and expect one more afterwards. The same goes for `snowLeft()`. Take the first call of the four: before is 4 and the sound count is 0, so after the click it must read 3 and 1. By the fourth slab it must read 0 and 4. I pass `slab.toString()` as the message so a failure names the slab, matching the existing `assertSame`.

The second gap is the end of a stack. The constructor always hands out three layers, and the only test that runs a stack down to nothing, the slab test with its four layers and four clicks, never checks what is left. I add a test that starts the player with a single layer and snows over plain oak stairs. It then expects `ModBlocks.stairsOakSnow`'s default state, a `snowLeft()` of 0, and one recorded sound.

The test then places fresh oak stairs and clicks again with the emptied hand. Those stairs must stay oak stairs, the count must stay 0, and the sound list must still hold only the first sound.

I cannot reuse `assertNothingChanges` for that second click. It demands an empty sound list, and the first click has legitimately recorded a sound. Clearing the list would depend on it being mutable, which is probably true but not something I want to rely on. So the test checks the size directly instead.

This also covers an edge that `assertNothingChanges` with a count-0 air stack only approaches from outside. Here the empty hand comes from the mod's own shrinking, not from a stack built empty. Creative play is untouched: `creativePlayersKeepTheirSnow` still expects 3 left. The new test runs in survival because it never sets `field_75098_d`.

@@ -140,11 +140,19 @@
         assertSnowedInto(Blocks.field_185771_cX.func_176223_P(), ModBlocks.slabPurpurSnow);
     }
 
+    /**
+     * Sounds from earlier clicks in the same test stay in the list, so each slab is expected to
+     * take exactly one layer and add exactly one sound to what was there before.
+     */
     private void assertSnowedInto(IBlockState slab, Block snowySlab) {
         world.func_175656_a(POS, slab);
+        int before = snowLeft();
+        int sounds = world.playedSounds.size();
         snowFromAbove();
         assertSame(snowySlab, world.func_180495_p(POS).func_177230_c(), slab.toString());
         assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, world.func_180495_p(POS).func_177229_b(BlockSlab.field_176554_a));
+        assertEquals(before - 1, snowLeft(), slab.toString());
+        assertEquals(sounds + 1, world.playedSounds.size(), slab.toString());
     }
 
     @Test
@@ -179,6 +187,25 @@
     }
 
     @Test
+    void theLastLayerInTheHandIsUsedUp() {
+        // A single layer covers one block and leaves the hand empty.
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Blocks.field_150431_aC, 1));
+        world.func_175656_a(POS, Blocks.field_150476_ad.func_176223_P());
+        snowFromAbove();
+        assertEquals(ModBlocks.stairsOakSnow.func_176223_P(), world.func_180495_p(POS));
+        assertEquals(0, snowLeft());
+        assertEquals(1, world.playedSounds.size());
+
+        // With nothing left, fresh stairs stay as they are and no further sound plays.
+        IBlockState stairs = Blocks.field_150476_ad.func_176223_P();
+        world.func_175656_a(POS, stairs);
+        snowFromAbove();
+        assertEquals(stairs, world.func_180495_p(POS));
+        assertEquals(0, snowLeft());
+        assertEquals(1, world.playedSounds.size());
+    }
+
+    @Test
     void creativePlayersKeepTheirSnow() {
         // Creative mode: the block still turns snowy and the sound plays, but no layer is taken.
         player.field_71075_bZ.field_75098_d = true;
